The play settings screen has no quick way back to the defaults. After cycling through the decoding or player options, the user has to step each row back by hand, one press at a time, and needs to remember which entry was the default. Pressing the remote's menu key on this screen should put both rows back on their defaults. That choice should then be saved like any other when the screen is left.

Today each row is filled from the stored index. `show` reads `prefs.getInt(key, 0)` and displays `values[index]`, falling back to entry 0 when the index does not fit. When the screen is left, `onPause` writes back whatever text each row shows, as an index into its array. So the default of each row is plainly its first entry: a fresh install reads 0. The only ways to change a row are the D-pad key listeners and the arrow click listeners, which step one entry at a time. There is no path that jumps back to the starting point.

The natural hook is the activity's own key handling. I will override `onKeyDown` and react to `KeyEvent.KEYCODE_MENU` by setting both value views to `firstOptions[0]` and `secondOptions[0]`. Every other key goes to `super.onKeyDown`, so whatever the base activity does for back and other keys is untouched. I will not write to `prefs` at that moment. `onPause` already turns the shown text into an index through `choice`, so a reset is stored exactly like a manual change. It also means the user can still step away from the defaults again before leaving. I prefer this to adding a reset case inside the per-row key listeners. Those live in their own classes and each handles only its own row, while the reset is about the whole screen.

Consider a stored `decodetype` of 2 and `playerplus` of 1. The rows open on `firstOptions[2]` and `secondOptions[1]`. With the present code, the menu key is simply passed on and the rows stay as they are. After the change, the menu key shows `firstOptions[0]` and `secondOptions[0]`, and leaving the screen commits `decodetype` 0 and `playerplus` 0. If both rows already show their first entries, the reset changes nothing and the same zeros are stored as before.

A few edge cases need attention. The focused value view's `OnKeyListener` sees the key before the activity does. The reset therefore only reaches `onKeyDown` if those listeners leave the menu key unconsumed. They probably handle only left and right, but that still has to be checked. Reading index 0 assumes non-empty arrays, which `show` already assumes when it falls back to `values[0]`. Key repeat is harmless, because resetting twice gives the same result. Returning true for the menu key keeps it from also opening anything the base activity might attach to it. That is intended on a settings screen whose purpose is these two rows. The class comment also has to say that the menu key resets the rows, so it stays accurate. It needs a new import of `android.view.KeyEvent`.

A test should open the screen with non-zero stored indices and send the menu key. It should then assert that both value views show the first array entries, and that after `onPause` both keys hold 0. A second case should check that a key other than menu leaves the rows unchanged.

@@ -1,6 +1,7 @@
 package com.cyrano.tvlauncher;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 /**
  * Play settings: two rows, each cycling one string array by D-pad or by its arrows. A row starts
  * from the stored choice and the choice is stored (as the array index, under the config step's
- * key) when the screen is left.
+ * key) when the screen is left. The menu key puts both rows back on their first entry, the
+ * default choice.
  */
 public class SettingPlayActivity extends BaseActivity {
     /** Decoding row (decodetype). */
@@ -58,6 +60,25 @@
                 .putInt("playerplus", choice(secondOptionText, secondOptions)).commit();
     }
 
+    /**
+     * The menu key resets both rows to their defaults; the reset is stored like any other choice
+     * when the screen is left. Other keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Shows the first entry of each row, the choice a fresh install starts from. */
+    private void resetToDefaults() {
+        firstOptionText.setText(firstOptions[0]);
+        secondOptionText.setText(secondOptions[0]);
+    }
+
     private static int choice(TextView view, String[] values) {
         return Math.max(0, Arrays.asList(values).indexOf(view.getText().toString()));
     }
